Equipment names are not kept unique. Adding equipment under a name that already exists inserts a second row, and the returned object may then be the older row rather than the new one. Renaming equipment can give it a name another entry already uses, including the name the standard entry is stored under, which makes the later standard lookup ambiguous. Adding and renaming should refuse a name that another entry holds, without writing anything. Renaming an entry to its own current name must still work. Callers also need a way to look up equipment by name so they can check beforehand.

The broker identifies equipment by id, but several paths go through the name. `addEquipment` inserts a row, commits, and then finds the new id again by running `sqlExistsEquip` with the same name. `loadStandardEquipment` finds the standard entry the same way, by the name it is stored under. Both paths assume that a name points to exactly one row. Nothing in the broker makes sure of that. `addEquipment` inserts whatever it gets, and `setEquipment` renames to whatever it gets.

Take a database where the standard entry has id 1 and "Beamer" has id 5. Today `addEquipment("Beamer")` inserts a second "Beamer" row, commits it, and returns an `Equipment` built from the first row the name lookup produces. That may well be row 5 and not the row just written. The caller gets an object for the wrong entry, and the table now holds two entries that look the same in the GUI list. With the new behaviour the same call throws an `InvalidParameterException` with the text "An equipment with the name "Beamer" already exists in database", and nothing is inserted or committed.

Renaming has a worse case. Today `setEquipment(5, "")` passes both guards, because 5 is not the standard id and row 5 exists, so it renames row 5 to the name the standard entry uses. After that the next `loadStandardEquipment` can cache 1 or 5, and `getEquipment` and `getAllEquipment` would treat the wrong row as the hidden standard entry. With the new check the lookup for that name gives holder 1. That is not the id being renamed, so the call is refused. `setEquipment(5, "Beamer")` still works, because the holder found is 5 itself, and renaming an entry to its own name is harmless.

The fix needs one primitive: given a name, the id of the row that carries it, or a marker for "no such row". I am writing it as a private `findEquipmentID` that sets the parameter on `sqlExistsEquip`, reads column 1 of the first row, and closes the result set in a `finally`. The marker is a private constant `NOT_FOUND` with value -1. That is the same sentinel `loadStandardEquipment` already used for `tmpStandard`, and ids from the database are never negative. A second private helper, `checkNameAvailable(name, ownID)`, throws when the holder of the name is some row other than `ownID`. `addEquipment` passes `NOT_FOUND` as `ownID`, so any holder at all is a conflict. `setEquipment` passes the id being renamed.

I am keeping this inside the broker and reusing `sqlExistsEquip` rather than adding a new statement. All SQL comes from the resource bundle, and a new key would mean changing that bundle as well, which I want to avoid. The lookup by name already exists and already serves this purpose in `addEquipment`, so building on it is the smallest honest change. A unique constraint in the schema would be the stronger guarantee, but it is a schema change and would also affect databases that already contain duplicates.

For the exception type I am using `InvalidParameterException`, which `setEquipment` and `delEquipment` already throw when the database state does not match the request. It extends `IllegalArgumentException`, so callers that catch the broader type today keep working. It is unchecked, so the calls in the creator code that invoke `addEquipment` and `setEquipment` still compile unchanged. Those callers will probably want to show the message to the user, but that is their business and not part of this change.

In `setEquipment` the order of the checks matters. The existing comment there says the standard-id check has to come before the existence check so that its `IllegalArgumentException` is raised instead of `InvalidParameterException`. I am putting the name check after both. Renaming the standard entry or an unknown id keeps exactly the message it produces now, and only a request that would otherwise have been written gets checked for its name.

`loadStandardEquipment` gets rewritten on top of the same helper. Its current body repeats the lookup twice inline, and it leaks result sets: when the first query has no row, `result` is overwritten without being closed, and the second `ResultSet` is only closed if it has a row. With `findEquipmentID` the method becomes lookup, insert and commit if the lookup gives `NOT_FOUND`, lookup again, and assign `standardEquipment` only when an id came back. The visible behaviour does not change. A failed load still only prints the stack trace and leaves the earlier value in place, and `init` still calls it after the precompile block.

`addEquipment` now builds its return value from the id found and the name it was given, instead of reading column 2 back. Since the name was free just before the insert, the row found is the new one, and its stored name is the name passed in. A concurrent insert of the same name by another client between the check and the insert is the exception. The comment there claimed the first of several rows is used. I am rewriting it to say why the lookup now lands on the new row, and moving the remark about several rows into `findEquipmentID`, where it is still true for databases that already contain duplicates.

The public addition is `getEquipment(String name)`. The GUI can use it to check whether a name is taken before it asks for an insert or rename, or to find an entry by the text the user typed. It resolves the id through `findEquipmentID` and then defers to `getEquipment(id, null)`, so the standard entry is reported as null exactly as the id lookup reports it. A null name throws `NullPointerException` like the other methods. The overload does not clash with the existing two-argument `getEquipment` methods, so calls like `getEquipment(tmpEquipID, null)` elsewhere still resolve as before.

Some edge cases remain. Pre-existing duplicates are not cleaned up. If rows 5 and 9 are both "Beamer" and the query returns 5 first, then `setEquipment(9, "Beamer")` is refused even though the name does not change. I think that is acceptable, because the entry is already in a state the broker now forbids, and giving it a different name resolves it. Whether names are compared with or without regard to case depends on how the database evaluates the statement, and the broker does not add its own rule. Whitespace is not normalised either: "Beamer" and "Beamer " remain different names.

The javadoc of `addEquipment` gets an `@exception` entry for the new rejection. The `@param name` text of `setEquipment` states that another equipment must not already hold the name. The init comment saying `loadStandardEquipment` needs `sqlExistsEquip` and `sqlAddEquip` stays true, because the helper uses the same statement.

A test should pin down four things. Adding an existing name throws and leaves the row count unchanged. Adding a fresh name returns an object with the new id and that name. Renaming to another entry's name, including the standard entry's, throws. Renaming to the own current name succeeds. It should also check that `getEquipment` by name returns null both for an unknown name and for the standard entry, and returns the stored entry with `NO_AMOUNT` otherwise. Finally it should check that repeated `refresh` calls leave `getStandardEquipment` pointing at the same id.

@@ -35,6 +35,10 @@
    * keeps its previous value whenever a load fails.
    */
   private int standardEquipment =1;
+  /**
+   * Returned by the name lookup when no row carries the given name.
+   */
+  private static final int NOT_FOUND = -1;
 
   /**
    * Standart-Konstruktor
@@ -99,22 +103,10 @@
   {
   	// Ensures the standard entry exists and caches its id. The standard entry is the row stored
   	// under the empty name, and column 1 of the lookup holds its id.
-  	int tmpStandard = -1;
-  	  
   	try{
-  		sqlExistsEquip.setString(1, "");
-
-		ResultSet result = sqlExistsEquip.executeQuery();
-
-		if (result.next()) 
-		{
-			tmpStandard = result.getInt(1);
-				
-			standardEquipment = tmpStandard;
-
-			result.close();
-		}
-		else
+  		int tmpStandard = findEquipmentID("");
+
+		if (tmpStandard == NOT_FOUND)
 		{
 			// No such row exists yet, so the method inserts it, commits, and repeats the lookup to
 			// learn the id the database assigned.
@@ -123,20 +115,12 @@
 			sqlAddEquip.executeUpdate();
 			this.controlUnit.getDB().commit();
 			
-			sqlExistsEquip.setString(1, "");
-
-			result = sqlExistsEquip.executeQuery();
-
-			if (result.next())
-			{
-				tmpStandard = result.getInt(1);
-				
-				standardEquipment = tmpStandard;
-
-				result.close();
-				
-			}
-				
+			tmpStandard = findEquipmentID("");
+		}
+
+		if (tmpStandard != NOT_FOUND)
+		{
+			standardEquipment = tmpStandard;
 		}
 
   	} catch (SQLException exc) {
@@ -241,6 +225,58 @@
 
 
   /**
+   * Liefert das Equipment mit dem gegebenen Namen.
+   * @param name Name des Equipments
+   * @return Liefert das Equipment ohne Anzahl oder null, falls kein Eintrag diesen Namen
+   * traegt oder der Name zur Standardeinrichtung gehoert.
+   * @exception NullPointerException Wird geworfen, falls name NULL ist.
+   * @exception SQLException
+   */
+  public Equipment getEquipment(String name) throws SQLException {
+    if (name==null) throw new NullPointerException("Parameter not nullable");
+
+    int tmpID = findEquipmentID(name);
+    if (tmpID == NOT_FOUND) return null;
+
+    // The id lookup reports the standard entry as null, so the name lookup does the same.
+    return getEquipment(tmpID, null);
+  }
+
+
+  /**
+   * Sucht die ID des Eintrags mit dem gegebenen Namen.
+   * @param name Name des Equipments
+   * @return Die ID oder NOT_FOUND, falls kein Eintrag diesen Namen traegt.
+   * @exception SQLException
+   */
+  private int findEquipmentID(String name) throws SQLException {
+    // If several rows share the name, the first row the query returns is used.
+    sqlExistsEquip.setString(1, name);
+    ResultSet result = sqlExistsEquip.executeQuery();
+    try {
+      if (result.next()) return result.getInt(1);
+      return NOT_FOUND;
+    } finally {
+      result.close();
+    }
+  }
+
+
+  /**
+   * Prueft, ob ein Name frei ist.
+   * @param name Der gewuenschte Name.
+   * @param ownID ID des Eintrags, der den Namen behalten darf, oder NOT_FOUND.
+   * @exception InvalidParameterException Wird geworfen, falls ein anderer Eintrag den Namen traegt.
+   * @exception SQLException
+   */
+  private void checkNameAvailable(String name, int ownID) throws SQLException {
+    int holder = findEquipmentID(name);
+    if (holder != NOT_FOUND && holder != ownID)
+      throw new InvalidParameterException("An equipment with the name \"" + name + "\" already exists in database");
+  }
+
+
+  /**
    * Liefert alle Equipments, die in diesem Raum liegen. Falls kein Raum angegeben ist, werden alle
    * eingetragenen Equipments geliefert.
    * @param room Raum
@@ -290,26 +326,29 @@
    * @param name Der Name des Equipments.
    * @return Das Equipment.
    * @exception SQLException 
+   * @exception InvalidParameterException Wird geworfen, falls bereits ein Equipment diesen Namen traegt.
    */
 
 public Equipment addEquipment(String name) throws SQLException {
   if (name==null) throw new NullPointerException("Parameter not nullable");
+
+  // Names are unique, so a name held by any row, the standard entry included, is refused
+  // before anything is written.
+  checkNameAvailable(name, NOT_FOUND);
+
   Equipment equip = null;
     
   sqlAddEquip.setString(1, name);
   sqlAddEquip.executeUpdate();
   this.controlUnit.getDB().commit();
     
-  // The new id is read back by name after the commit. If several rows share the name, the first
-  // row the query returns is used, and the method returns null when none is found.
-  sqlExistsEquip.setString(1, name);
-
-  ResultSet result = sqlExistsEquip.executeQuery();
-
-  if (result.next()) {
-    int    tmpID = result.getInt(1);
-    String tmpName = result.getString(2);
-    equip = new Equipment(tmpID,tmpName, Equipment.NO_AMOUNT);
+  // The new id is read back by name after the commit. The name was free before the insert, so
+  // barring a concurrent insert the row found is the one just added. The method returns null
+  // when none is found.
+  int tmpID = findEquipmentID(name);
+
+  if (tmpID != NOT_FOUND) {
+    equip = new Equipment(tmpID, name, Equipment.NO_AMOUNT);
   }
   return equip;
 }
@@ -319,7 +358,7 @@
    *
    * @param id Die ID des Equipments, welches gesetzt werden soll und ungleich der 
    * Standardeinrichtung sein muss.
-   * @param name Der neue Name des Equipments.
+   * @param name Der neue Name des Equipments, den kein anderes Equipment tragen darf.
    * @return Das Equipment.
    * @exception SQLException 
    */
@@ -338,6 +377,10 @@
    {
    		throw new java.security.InvalidParameterException("An equipment with the id " + id + " doesn't exist in database");
    }
+   
+   // A name held by another row, the standard entry included, is refused. Keeping the own name
+   // is allowed.
+   checkNameAvailable(name, id);
    
    sqlSetEquip.setString(1, name);
    sqlSetEquip.setInt(2, id);
